Switching the matting type wipes out any tuning. If someone adjusts the green thresholds and strength, tries blue to compare, and then switches back to green, the green preset comes back and their green values are gone. The same happens for blue and red. The only ways back are remembering the numbers or entering them again. Each key color should keep its own thresholds and strength when the user moves to another type and returns. Selecting the type that is already current should still reload its plain preset. There should also be a public call that forgets all remembered values and reloads the preset of the current type.

Today setMattingType stores the new type and, for the three key colors, reloads a preset into the single GreenMattingFilter. Green calls resetGreen and sets strength to GreenMattingFilter.defaultStrength. Blue calls resetRed and sets strength 1. Red calls resetBlue and sets strength 1. The filter is the only place the thresholds live, so the preset call overwrites whatever the user set before. The level goes through setGreenMattingLevel, which overwrites mattingLevel. Nothing of the type being left survives.

The threshold setters make this worse. Each one only works while mattingType is its own color, as the comment above them states. A user tuning blue and red side by side has to switch back and forth, and every switch resets the other color. The camera layer exposes every threshold getter, range getter and type getter from this class, so interactive tuning across colors is clearly an intended use. At the moment it is destructive.

I want each key color to have its own remembered thresholds and strength. One option is to record a value in every threshold setter as it is accepted. That spreads the feature over six setters plus setGreenMattingLevel. It also raises the question of what to store for a type that was never touched. The other option is to take a snapshot when setMattingType leaves a type. At that moment the filter holds exactly that type's live values, and mattingLevel holds its strength. The filter already has getters for all of them: getThreshold, getGreenMax, getRedMax, getRedMin, getBlueMax and getBlueMin. Taking the snapshot on the way out touches only setMattingType, and the setters stay as they are. I choose the snapshot.

The remembered values need a small holder with a max threshold, a min threshold and a level. Each color maps its two thresholds differently, but I follow what the public getters already do. For green, max is getThreshold and min is getGreenMax. For blue, max is getRedMax and min is getRedMin. For red, max is getBlueMax and min is getBlueMin. When restoring, I use the same filter setters that the public threshold setters call for that color: setThreshold and setGreenMaxThreshold, setRedMax and setRedMin, setBlueMax and setBlueMin. That way a restore does exactly what the user's original calls did. The holder is a private static nested class with final fields. It lives in a HashMap keyed by LSOGreenMattingType. A HashMap needs nothing from the key beyond equality and hashing, so I do not depend on LSOGreenMattingType being an enum. That needs one new import of java.util.HashMap.

On entry, setMattingType compares the current type with the requested one. If they differ, it remembers the current type. Then it stores the new type. For a key color it takes that type's entry out of the map with remove, and reloads the preset as before. The level becomes the remembered level if there is one, otherwise the old default. If an entry existed, the thresholds are written back after the preset, because the preset reset would otherwise overwrite them. The preset still runs first, so any filter field that the snapshot does not cover keeps its preset value, the same as today.

Using remove rather than get gives a useful invariant: the current type never has an entry in the map. That makes selecting the current type again behave as it does today. The first comparison skips the snapshot, remove returns null, and the plain preset loads. Some callers probably rely on reselecting a type to reset it, so keeping that matters. The same invariant makes the new reset method trivial. It clears the map and calls setMattingType with the current type, which reloads that type's preset and leaves no remembered values anywhere.

Consider a fresh object. The constructor loads the green preset with mattingLevel 70. The user calls setGreenMattingLevel(50) and setMattingGreenMaxThreshold with some value x, then setMattingType(BLUE_MATTING), then setMattingType(GREEN_MATTING). Under the current code, green returns with resetGreen's threshold and strength defaultStrength, and both 50 and x are lost. Under the new code, leaving green stores the filter's threshold x, its greenMax, and level 50. Blue has no entry, so it gets resetRed and strength 1, exactly as today. Leaving blue stores its red values and level 1. Returning to green takes out the green entry, runs resetGreen, sets strength 50, and writes back x and the saved greenMax. The filter then matches what the user left.

A second case: the user never touches the level, goes green to red and back. The snapshot holds mattingLevel 70 from the constructor, so green returns with 70. Today it would come back with defaultStrength. This is a visible difference, and it is the intended one: the user gets back what they had, not the default. Blue and red visited for the first time still get 1, and green reselected while current still gets defaultStrength.

Types that are not key colors, such as null, need care. The snapshot helper stores nothing unless the type is one of the three colors. If the user goes from green to some other type, green's values are remembered and the filter is left alone, as today. Going from that type back to green remembers nothing for the non-key type and restores green's entry. If mattingType is null, resetting only clears the map, because setMattingType with a non-key type touches nothing. The snapshot helper returns early when mattingParams is null, since there would be nothing to read. setMattingType itself still dereferences mattingParams as before, and the constructor always creates it.

The getters keep reading the live filter, so they report the active type's values, exactly as now. After a restore, getMattingGreenMaxThreshold returns x again because the filter really holds x. The threshold setters still refuse values for an inactive type and still log the same error texts. Their comment remains true, and I add a sentence that accepted values now stay with their type across switches. The class header and the setMattingType comment also get sentences describing the remembering, so neither claims that a switch always loads the bare preset.

The restore order is worth spelling out. setGreenMattingLevel runs before the thresholds, as the strength call did before. It ignores levels of zero or less, but every remembered level came from mattingLevel. That field starts at 70 and only ever takes positive values through setGreenMattingLevel, so the guard never discards a remembered level. Nothing in renderOnGPU or releaseOnGPU changes. The filter object is the same instance, so the FilterStage built from mattingParams picks up restored values the same way it picks up values from the setters.

A test should pin down several things. First, round-tripping green, blue, green restores a custom threshold, min threshold and level. Second, blue and red on first selection report strength 1 and their preset thresholds. Third, calling setMattingType with the current type returns the preset values and drops the user's changes. Fourth, after the reset call, a color that was previously left comes back with its preset on the next selection. Fifth, a detour through a non-key type still brings green's values back.

@@ -2,7 +2,9 @@
  * Removes a green, blue or red background from a GL texture through a filter chain built on first
  * use. A GreenMattingFilter holds the key-color thresholds, strength and protected rectangle, and
  * an OpacityFilter holds the shadow amount; the setters write into these two objects and the
- * getters read from them. renderOnGPU builds four FilterStage objects (matting, mask, two-input
+ * getters read from them. Leaving a key-color type keeps its thresholds and strength, and
+ * selecting that type again later brings them back. renderOnGPU builds four FilterStage objects
+ * (matting, mask, two-input
  * blend, opacity) and passes the texture through each in turn. releaseOnGPU frees the stages so
  * the next render rebuilds them; both methods issue GL calls and need the thread holding the
  * current GL context.
@@ -20,6 +22,7 @@
 import com.lansosdk.box.filter.OpacityFilter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import com.ObdeTix.box.LSOGreenMattingType;
 
 public class LSOGreenMatting {
@@ -43,6 +46,28 @@
 	private OpacityFilter       shadowParams = new OpacityFilter();
 	
 	private LSOGreenMattingType mattingType;
+	
+	/**
+	 * Thresholds and strength of one key-color type, captured when setMattingType leaves it.
+	 */
+	private static class MattingSettings {
+		final float maxThreshold;
+		final float minThreshold;
+		final int level;
+		
+		MattingSettings(float maxThreshold, float minThreshold, int level){
+			this.maxThreshold=maxThreshold;
+			this.minThreshold=minThreshold;
+			this.level=level;
+		}
+	}
+	
+	/**
+	 * Settings of key-color types that were left; the current type never has an entry, since
+	 * setMattingType takes its entry out when it selects it.
+	 */
+	private final HashMap<LSOGreenMattingType, MattingSettings> savedSettings=
+			new HashMap<LSOGreenMattingType, MattingSettings>();
 	
    public LSOGreenMatting(){
 	   mattingParams = new GreenMattingFilter();
@@ -159,6 +184,15 @@
 	
 	public LSOGreenMattingType getMattingType() {
 		return mattingType;
+	}
+	
+	/**
+	 * Forgets the thresholds and strength remembered for every type and reloads the preset of the
+	 * current type, as selecting it for the first time would.
+	 */
+	public void resetMattingSettings(){
+		savedSettings.clear();
+		setMattingType(mattingType);
 	}
 	
 	public float getShadowPercent(){
@@ -253,7 +287,7 @@
 	/**
 	 * Each threshold setter takes effect only while mattingType is the color its name mentions;
 	 * otherwise the call is logged as an error and the value dropped, so setMattingType must come
-	 * first.
+	 * first. A value accepted here stays with its type when setMattingType switches away and back.
 	 */
 	public void setMattingBlueMaxThreshold(float red){
 		if(mattingParams!=null && mattingType==LSOGreenMattingType.BLUE_MATTING){
@@ -303,21 +337,33 @@
 	/**
 	 * Any type is stored, but only the three key colors reload the filter preset: green restores
 	 * defaultStrength, while blue and red set strength 1, which also overwrites mattingLevel.
+	 * Switching to a different type first remembers the thresholds and strength of the type being
+	 * left; a key color that was left earlier gets its remembered values back on top of its preset
+	 * instead of the preset alone. Selecting the current type again reloads its plain preset.
 	 */
 	public void setMattingType(LSOGreenMattingType type){
+		if(this.mattingType!=type){
+			rememberSettings(this.mattingType);
+		}
 		this.mattingType=type;
 		if(type==LSOGreenMattingType.RED_MATTING || type==LSOGreenMattingType.GREEN_MATTING
 				|| type==LSOGreenMattingType.BLUE_MATTING ){
 			
+			// A type selected for the first time, or selected again while current, has no entry.
+			MattingSettings saved=savedSettings.remove(type);
+			
 			if(type==LSOGreenMattingType.GREEN_MATTING){
 				mattingParams.resetGreen();
-				this.setGreenMattingLevel(GreenMattingFilter.defaultStrength);
+				this.setGreenMattingLevel(saved!=null ? saved.level : GreenMattingFilter.defaultStrength);
 			}else if(type==LSOGreenMattingType.BLUE_MATTING){
 				mattingParams.resetRed();
-				this.setGreenMattingLevel(1);
+				this.setGreenMattingLevel(saved!=null ? saved.level : 1);
 			}else{
 				mattingParams.resetBlue();
-				this.setGreenMattingLevel(1);
+				this.setGreenMattingLevel(saved!=null ? saved.level : 1);
+			}
+			if(saved!=null){
+				restoreThresholds(type, saved);
 			}
 		}
 	}
@@ -331,4 +377,41 @@
 			 shadowParams.setOpacity(percent);
 		 }
 	 }
+	
+	/**
+	 * Copies the filter's thresholds for the given key color, and the current strength, into
+	 * savedSettings. Other types, and null, keep nothing.
+	 */
+	private void rememberSettings(LSOGreenMattingType type){
+		if(mattingParams==null){
+			return;
+		}
+		if(type==LSOGreenMattingType.GREEN_MATTING){
+			savedSettings.put(type, new MattingSettings(mattingParams.getThreshold(),
+					mattingParams.getGreenMax(), mattingLevel));
+		}else if(type==LSOGreenMattingType.BLUE_MATTING){
+			savedSettings.put(type, new MattingSettings(mattingParams.getRedMax(),
+					mattingParams.getRedMin(), mattingLevel));
+		}else if(type==LSOGreenMattingType.RED_MATTING){
+			savedSettings.put(type, new MattingSettings(mattingParams.getBlueMax(),
+					mattingParams.getBlueMin(), mattingLevel));
+		}
+	}
+	
+	/**
+	 * Writes remembered thresholds back through the same filter setters that the public threshold
+	 * setters use for that key color.
+	 */
+	private void restoreThresholds(LSOGreenMattingType type, MattingSettings saved){
+		if(type==LSOGreenMattingType.GREEN_MATTING){
+			mattingParams.setThreshold(saved.maxThreshold);
+			mattingParams.setGreenMaxThreshold(saved.minThreshold);
+		}else if(type==LSOGreenMattingType.BLUE_MATTING){
+			mattingParams.setRedMax(saved.maxThreshold);
+			mattingParams.setRedMin(saved.minThreshold);
+		}else if(type==LSOGreenMattingType.RED_MATTING){
+			mattingParams.setBlueMax(saved.maxThreshold);
+			mattingParams.setBlueMin(saved.minThreshold);
+		}
+	}
 }
